When the server answers an upload with an HTTP error status such as 404 or 500, that status is ignored and the error page is read as if it were the upload reply. The user gets a meaningless failure. An upload answered this way should come back as an error result whose message gives the HTTP status and reason, so the cause can be seen. Successful uploads must behave as before.

The response header loop collects each line up to its newline and goes round again while the line is longer than two characters. Nothing looks at what a line says, so the status line is dropped like any other. After the blank line the code calls readInt and takes the next four bytes as the length of a serialized UploadResponse. That only makes sense when the server really produced one.

Take a reply that starts with "HTTP/1.1 404 Not Found" and carries an HTML page beginning "<html>". Today the first four body bytes, "<htm", are read as the length 1013478509. The code then tries to read about a gigabyte, which probably ends in exhausted memory or in an EOFException that says nothing about HTTP. With the check in place, the same reply stops at its first line with an IOException saying "Server answered upload with HTTP 404 Not Found". The existing catch already turns exceptions at this stage into an error result, so the message reaches the caller with no new way of reporting. A reply starting "HTTP/1.0 200 OK" passes the check and is read exactly as now.

I want the check inside the loop, right after a line is complete, because that is where the text is at hand and the body has not been touched. Putting an upper bound on the length instead would avoid the huge read, but it would still not tell the user what the server said, and any limit would be a guess. Switching to a ready-made HTTP client would alter how the request is sent, which is far more than this needs. The check can run on every line without a first-line flag, since a header field name cannot contain a slash and so only the status line starts with "HTTP/".

Only three-digit codes starting with 3, 4 or 5 count as failures. Redirects belong there because this code does not follow them, so no upload reply can be expected behind one. A status line without a readable code, or with a 1xx or 2xx code, is left alone and goes on as it does today. A missing reason phrase is legal, so "HTTP/1.1 500" must give a message ending in "HTTP 500". One assumption still has to be checked on the server side: that it never sends a valid UploadResponse under an error status. It probably reports its own failures inside a normal reply. A server that drops the connection while the file is still being sent also remains a plain socket error, because the header is never reached.

The comment on the reply format should now speak of a good reply only, and IOException needs an import. A test with a small local server socket should pin down a 404 with an HTML body, a 500 without a reason phrase, and a 200 followed by a real serialized response that still comes back unchanged.

@@ -20,6 +20,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -173,9 +174,12 @@
                     }
                     s += (char) i;
                 } while ((char) i != '\n');
+
+                // An error status ends the upload here, before its body is taken for a response.
+                checkStatusLine( s );
             } while (s.length() > 2);
 
-            // The reply mirrors the request: a 4-byte length, then that many bytes of a serialized
+            // A good reply mirrors the request: a 4-byte length, then that many bytes of a serialized
             // UploadResponse; readFully throws EOFException if fewer arrive, and the catch turns
             // that into an error result.
             int resSize = dis.readInt();
@@ -222,6 +226,32 @@
         }
     }
 
+    /**
+     * Checks one line of the response header for an HTTP error status. Lines other than the
+     * status line, and status lines without a readable code, are accepted.
+     *
+     * @param line the header line, with or without its line break
+     * @throws IOException if the line is a status line with a 3xx, 4xx or 5xx code
+     */
+    private static void checkStatusLine( String line ) throws IOException {
+        // A header field name cannot contain a slash, so only the status line starts this way.
+        if( !line.startsWith( "HTTP/" ) ) {
+            return;
+        }
+
+        // "HTTP/1.1 404 Not Found" gives the version, the code and the reason; the reason may
+        // be missing.
+        String [] parts = line.trim().split( " +", 3 );
+
+        if( parts.length > 1 && parts[1].matches( "[3-5][0-9][0-9]" ) ) {
+            String status = parts[1];
+            if( parts.length > 2 ) {
+                status += " " + parts[2];
+            }
+            throw new IOException( "Server answered upload with HTTP " + status );
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.cydavik.cc.ui.connection.SecurityAccess#hasPermissionOverMethod(java.lang.String)
      */
